The global-layout callback that keeps the content view above the soft keyboard runs on every layout pass of the window. Each run creates a short-lived object and goes through an extra nullable callback, even when the keyboard has not moved. Make each pass allocation-free and as direct as possible, so that busy screens put less pressure on the garbage collector. The resulting padding must stay the same.

The registered `layoutListener` does no work itself. It reads the nullable property `onGlobalLayoutListener` and invokes the lambda that `init` stores there. That lambda creates a new `Rect`, fills it through `getWindowVisibleDisplayFrame`, and subtracts its `bottom` from `heightPixels`. A global-layout callback fires for any layout in the window, not only for keyboard changes, so most runs probably find nothing to do and still leave a `Rect` behind. The chat room, comments and new post screens all use this class, and a chat or comment list probably lays out often.

The simplest cure is to keep one `Rect` per instance, in `visibleFrame`, and let the platform call overwrite it on each pass. Reuse is safe because layout callbacks run on the UI thread, and `setPadding` only requests a later layout, so the callback does not re-enter itself while it is using the `Rect`. The property `onGlobalLayoutListener` is private and only ever holds the one lambda, so the listener can call a private `adjustPadding` directly. For that I initialise `decorView` where it is declared, which leaves `init` with just the registration. I considered caching the screen height too, but `heightPixels` can change with the configuration, and a stale value would give wrong padding. It is a plain field read, so I keep reading it on every pass.

The two branches on `keypadHeight` also reduce to one comparison. When the height is 0, the present code sets the bottom padding to 0 unless it is already 0, which is what comparing `paddingBottom` with `keypadHeight` does anyway. Take a screen of 1920 px, a visible bottom of 1100 and no padding yet. The present code computes 820, sees that it is neither 0 nor the current padding, and sets 820. The new code compares 0 with 820 and sets 820. When the keyboard closes, the bottom becomes 1920 and the height 0. The present code takes the `else if` branch and clears the padding, while the new code compares 820 with 0 and makes the same `setPadding(0, 0, 0, 0)` call.

The check before `setPadding` has to stay, because that call causes another layout pass. Left, top and right padding are still reset only when the bottom value changes, so a content view with side padding keeps it until the keyboard first opens. One corner differs in principle: if the platform call ever returned without writing the `Rect`, a new one would give a bottom of 0, whereas the reused one keeps the last measured bottom. That is harmless, since the last measurement is the better guess.

A test should drive the listener with visible bottoms of 1100, 1100 again and then 1920 on a 1920 px screen. It should expect bottom paddings of 820, 820 and 0, with exactly two `setPadding` calls. The gain per pass is small, one object and one indirect call, so I claim no more than that.

@@ -15,32 +15,15 @@
 import android.view.inputmethod.InputMethodManager
 
 class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
-    private val decorView: View
-    private var onGlobalLayoutListener: (() -> Unit)? = null
+    private val decorView: View = act.window.decorView
+    // Overwritten on every layout pass, so that measuring allocates nothing
+    private val visibleFrame = Rect()
     // One shared instance, so disable() removes the listener that was added
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        onGlobalLayoutListener?.let { it() }
+        adjustPadding()
     }
 
     init {
-        decorView = act.window.decorView
-        // The height is the screen height minus the bottom of the visible frame. For example, 1920
-        // − 1100 = 820 px of padding, and 1920 − 1920 = 0 clears it.
-        onGlobalLayoutListener = {
-            val r = Rect()
-            decorView.getWindowVisibleDisplayFrame(r)
-            val keypadHeight = decorView.context.resources.displayMetrics.heightPixels - r.bottom
-            if (keypadHeight != 0) {
-                // setPadding causes another layout pass. Checking the current value first stops
-                // that pass from setting the padding again. Left, top and right padding are reset
-                // to 0.
-                if (contentView.paddingBottom != keypadHeight) {
-                    contentView.setPadding(0, 0, 0, keypadHeight)
-                }
-            } else if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        }
         // The listener is registered only on API 19 and above, so on older versions the padding is
         // never adjusted.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -63,6 +46,18 @@
         }
     }
 
+    // Runs on every layout pass. The height is the screen height minus the bottom of the visible
+    // frame. For example, 1920 − 1100 = 820 px of padding, and 1920 − 1920 = 0 clears it.
+    private fun adjustPadding() {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val keypadHeight = decorView.context.resources.displayMetrics.heightPixels - visibleFrame.bottom
+        // setPadding causes another layout pass. Checking the current value first stops that pass
+        // from setting the padding again. Left, top and right padding are reset to 0.
+        if (contentView.paddingBottom != keypadHeight) {
+            contentView.setPadding(0, 0, 0, keypadHeight)
+        }
+    }
+
     companion object {
 
         fun hideKeyboard(act: Activity?) {
